The totem and golem tests only check the happy path from one angle. Placement is tried for a single facing. The only refused placement is the one where the totem's own lower half is in the way. Use and breaking are checked on a lone totem, so nothing shows that they leave a totem next to it or stacked on top alone. The leg test poses the model once, so legs that never return to rest would pass. These gaps leave the two-block totem's neighbour handling and the model's pose reset unguarded. The tests should cover them.

The test class loads the mod once and gives every test a fresh ServerLevel. A helper `place()` puts a totem at (0, 64, 0) by asking `m_5573_` for a state with a `BlockPlaceContext` whose direction is WEST, then writing that state with `m_7731_`. The upper half appears at (0, 65, 0) on its own. The placement test shows that this helper is enough to get both halves.

Every totem test goes through that one helper at that one position. So every totem in the suite faces EAST, and there is never more than one totem in the level. Two kinds of bug can slip past this.

The first is facing. `placeFacesAwayAndAddsTheTop` shows that WEST gives EAST. A table that maps only the east–west axis correctly, or a rotation applied instead of an opposite, would still pass that check. The test would not catch it for the other three directions. So I want every horizontal direction checked.

The second kind is neighbour handling. A two-block structure like this usually finds its partner half by looking one block up or down. The tests show that breaking either half removes both, and that clicking either half toggles both. They never show that nothing else gets removed or toggled. The dangerous case is a second totem stacked directly on top of ours: its lower half at y 66 sits right against our upper half at y 65. Code that looks in the wrong direction, or that does not check the HALF of what it finds, would tear down or toggle the stacked totem.

The placement refusal has a gap too. The one refused placement in the file is the one one block lower, where the space above holds the totem's own lower half. That does not show that an arbitrary block above is respected. Code that only checks for "another totem above" would pass. Using the mod's own precious mossy cobblestone as the blocker covers the general case with a block the suite already has. Its state comes from `m_49966_` on the block, the same way the air state is obtained.

For the model, `legsSwingInDiagonalPairsAndHeadLooks` poses once, with limb swing amount 1, and checks the signs of the leg rotations. A pose method that adds to `f_104203_` instead of setting it, or that leaves legs untouched when the swing amount is zero, would pass that test. It would then render a golem whose legs drift or freeze mid-stride.

First I need to place totems anywhere, not only at `bottom`. I give the helper a position parameter and keep `place()` as a no-argument form that forwards to `bottom`. Every existing call stays as it is. The new tests can then call `place(new BlockPos(1, 64, 0))` or `place(top.m_7494_())`. I considered writing `m_7731_` calls inline in the new tests instead. But the helper is what builds the placement context, and duplicating that would let the tests drift apart. The new form still passes WEST, so every totem it puts down faces EAST like today's.

For facing, I loop over pairs of context direction and expected facing: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. I write the pairs out instead of deriving the opposite in the test. Deriving it would repeat the logic under test, and the test would then agree with a wrong implementation. In each pass I also write the state and check that the upper half equals the lower state with HALF set to TOP. That ties the top's facing to the bottom's in every direction, not only EAST. Then I clear the level by setting the lower half to air. `breakingEitherHalfRemovesBoth` already relies on that removing both halves, so the next pass starts from an empty level.

For the blocked space, I put cobblestone at (0, 65, 0) and expect `m_5573_` at `bottom` to give null. I also expect the cobblestone to still be there, since asking for a placement must not change the world. Then I set (0, 65, 0) back to air and expect a non-null state. That second half matters. Without it, a `m_5573_` that always returns null would pass the blocked check.

For use, I place totems at `bottom` and at (1, 64, 0). I read POWERED on both before clicking the first one's lower half. I expect SUCCESS, both of our halves flipped, and both halves of the neighbour unchanged. I compare against the neighbour's value read before the click, not a hard-coded false, just as the existing use test reads `powered` before each click.

For breaking, I place a totem beside ours at (1, 64, 0) and one stacked at `top.m_7494_()`, which is (0, 66, 0) with its top at (0, 67, 0). Both are placed before our own totem. The stacked one only needs (0, 67, 0) to be free, and ours only needs (0, 65, 0) free, so the order does not matter, but placing neighbours first keeps the loop simple. Every totem placed through the helper gets the same state, so I record the beside totem's lower state as the expected lower state. The expected upper state is that with HALF set to TOP. Then, as in the existing breaking test, I loop over `bottom` and `top`. Each pass places ours, breaks the chosen half, and asserts that both of our positions are air and that both neighbours still hold exactly their recorded states.

Take breaking `top`. Today's lines only show that (0, 64, 0) and (0, 65, 0) become air. With the stacked totem there, an implementation that removes "the totem block above" would also clear (0, 66, 0). Then (0, 67, 0) would lose its partner and vanish too. The new assertions catch that: the expected lower state at (0, 66, 0) would be air instead.

For the model, I bake a fresh root as the existing test does. I pose it first with limb swing 0, amount 1, yaw 90 and pitch -45. Then, on the same model and root, I pose with amount 0, yaw -90 and pitch 45. After the second pose, all four legs must sit at 0 on `f_104203_`. `testa` must read -π/2 on `f_104204_` and π/4 on `f_104203_`, within the same 1e-6 tolerance the existing test uses. The head values differ from the first pose in sign, so a pose method that ignores its new arguments and keeps the old rotation fails. An amount of 0 with the legs left at their first-pose swing fails as well. I picked amount 0 because any swing formula scaled by the amount must give 0 there, so the expectation does not depend on the exact curve.

I also update the class header comment so that it names what is now covered: every facing, a blocked space above, and neighbouring totems for use and breaking. No existing assertion is dropped or weakened. The old tests keep their exact values, and `place()` still places at `bottom` facing EAST.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod through ExampleHost: the mod is loaded once for the class, while each
  * test gets a fresh ServerLevel, because JUnit makes a new instance per test. The totem's lower
- * half goes at y 64 and its upper half at y 65. The tests cover registration, placement, use,
- * breaking and outline of the two-block totem, the creative tab, the golem's attributes and goals,
- * its leg and head animation, and its renderer.
+ * half goes at y 64 and its upper half at y 65. The tests cover registration, placement in every
+ * facing and against a blocked space above, use and breaking alongside neighbouring totems, and
+ * outline of the two-block totem, the creative tab, the golem's attributes and goals, its leg and
+ * head animation including the return to rest, and its renderer.
  */
 package com.garroto.jeg;
 
@@ -46,7 +47,15 @@
     }
 
     void place() {
-        level.m_7731_(bottom, totem.m_5573_(new BlockPlaceContext(Direction.WEST, level, bottom)), 3);
+        place(bottom);
+    }
+
+    /**
+     * Places a totem facing EAST with its lower half at the given position and its upper half one
+     * block up.
+     */
+    void place(BlockPos at) {
+        level.m_7731_(at, totem.m_5573_(new BlockPlaceContext(Direction.WEST, level, at)), 3);
     }
 
     @Test
@@ -77,6 +86,37 @@
     }
 
     @Test
+    void placeFacesAwayInEveryHorizontalDirection() {
+        // Each pair is the placement context direction followed by the facing it must produce.
+        Direction[][] pairs = {
+                {Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH},
+                {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+        for (Direction[] pair : pairs) {
+            var placed = totem.m_5573_(new BlockPlaceContext(pair[0], level, bottom));
+            assertNotNull(placed);
+            assertEquals(pair[1], placed.m_61143_(BlockStateProperties.f_61374_));
+            assertEquals(Half.BOTTOM, placed.m_61143_(HALF));
+            level.m_7731_(bottom, placed, 3);
+            // The upper half must share the facing of the lower one in every direction.
+            assertEquals(placed.m_61124_(HALF, Half.TOP), level.m_8055_(top));
+            // Breaking the lower half clears both, so the next pass starts from an empty level.
+            level.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void placeFailsWhenAnotherBlockFillsTheSpaceAbove() {
+        var cobblestone = Init.PRECIOUS_MOSSY_COBBLESTONE.get().m_49966_();
+        level.m_7731_(top, cobblestone, 3);
+        assertNull(totem.m_5573_(new BlockPlaceContext(Direction.WEST, level, bottom)));
+        // Asking for a placement must not disturb the block in the way.
+        assertEquals(cobblestone, level.m_8055_(top));
+        // Once the space is clear again, the same placement must go through.
+        level.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
+        assertNotNull(totem.m_5573_(new BlockPlaceContext(Direction.WEST, level, bottom)));
+    }
+
+    @Test
     void useOnEitherHalfTogglesBoth() {
         place();
         for (BlockPos clicked : new BlockPos[]{bottom, top}) {
@@ -90,12 +130,47 @@
     }
 
     @Test
+    void useTogglesOnlyTheClickedTotem() {
+        var other = new BlockPos(1, 64, 0);
+        place();
+        place(other);
+        boolean powered = level.m_8055_(bottom).m_61143_(POWERED);
+        boolean otherPowered = level.m_8055_(other).m_61143_(POWERED);
+        assertEquals(InteractionResult.SUCCESS, totem.m_6227_(level.m_8055_(bottom), level, bottom, null, null, null));
+        assertEquals(!powered, level.m_8055_(bottom).m_61143_(POWERED));
+        assertEquals(!powered, level.m_8055_(top).m_61143_(POWERED));
+        // The totem beside it must keep its state in both halves.
+        assertEquals(otherPowered, level.m_8055_(other).m_61143_(POWERED));
+        assertEquals(otherPowered, level.m_8055_(other.m_7494_()).m_61143_(POWERED));
+    }
+
+    @Test
     void breakingEitherHalfRemovesBoth() {
         // place() runs inside the loop because each pass leaves both positions as air.
         for (BlockPos broken : new BlockPos[]{bottom, top}) {
             place();
             level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
             assertTrue(level.m_8055_(bottom).m_60713_(Blocks.f_50016_) && level.m_8055_(top).m_60713_(Blocks.f_50016_));
+        }
+    }
+
+    @Test
+    void breakingOneTotemLeavesItsNeighboursStanding() {
+        // One totem stands beside ours and one sits directly on our upper half, at y 66 and 67.
+        BlockPos[] neighbours = {new BlockPos(1, 64, 0), top.m_7494_()};
+        for (BlockPos neighbour : neighbours) {
+            place(neighbour);
+        }
+        var lower = level.m_8055_(neighbours[0]);
+        var upper = lower.m_61124_(HALF, Half.TOP);
+        for (BlockPos broken : new BlockPos[]{bottom, top}) {
+            place();
+            level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(level.m_8055_(bottom).m_60713_(Blocks.f_50016_) && level.m_8055_(top).m_60713_(Blocks.f_50016_));
+            for (BlockPos neighbour : neighbours) {
+                assertEquals(lower, level.m_8055_(neighbour));
+                assertEquals(upper, level.m_8055_(neighbour.m_7494_()));
+            }
         }
     }
 
@@ -147,6 +222,22 @@
     }
 
     @Test
+    void legsReturnToRestAndHeadFollowsTheLatestPose() {
+        var root = LAYERS.get(IceWandererGolemModel.LAYER_LOCATION).get().m_171564_();
+        var model = new IceWandererGolemModel<>(root);
+        // A swinging pose first, then a still one that looks the other way on the same model.
+        model.m_6973_(null, 0, 1, 0, 90, -45);
+        model.m_6973_(null, 0, 0, 0, -90, 45);
+        // With a swing amount of 0, every leg must be set back to rest, not left where it was.
+        for (String leg : new String[]{"zampaasx", "zampaddx", "zampaadx", "zampadsx"}) {
+            assertEquals(0, root.m_171324_(leg).f_104203_, 1e-6);
+        }
+        // Yaw -90 and pitch 45 must replace the earlier head rotation: -π/2 and π/4.
+        assertEquals(-Math.PI / 2, root.m_171324_("testa").f_104204_, 1e-6);
+        assertEquals(Math.PI / 4, root.m_171324_("testa").f_104203_, 1e-6);
+    }
+
+    @Test
     void rendererDrawsAndRestoresThePose() {
         var renderer = renderer();
         // The texture path the renderer gives must exist as a classpath resource under the mod's
